Every write in FileHelper streams straight into the final file, so one that fails partway leaves a truncated file behind. Nothing later can tell it apart from complete data. A cut-short files-dir copy of a name like splash.png even shadows the bundled asset, because readBytes prefers the files dir. The same happens to a cached answer or a cached image, and getImagePath hands out the path of the broken image.

A failed or interrupted save should leave the target as it was before: either the previous complete file or no file at all.

Three public paths write bytes: saveFile, saveBytes and writeCache. They all end in the private write. It creates the parent directories, opens a FileOutputStream on the target itself, writes the array and closes it. An IOException is printed and otherwise swallowed. Opening the stream truncates the target at once, so the old contents are gone before the first byte goes out. If out.write or close fails, for example on a full disk, a short file stays under the real name.

The readers cannot detect that. readBytes only asks file.exists() and prefers the files-dir copy over the asset of the same name. Once a save of splash.png fails halfway, every later readBytes returns the broken copy instead of the asset, with no way back short of deleting the file. loadBytes and readCache check exists() in the same way and return whatever length is there. getImagePath returns the absolute path of such a file, and a caller passes it on as a usable image.

Suppose saveFile gets 2000 bytes for "splash.png" and the disk fills after 1000. Today files/splash.png holds those 1000 bytes and readBytes returns them from then on. After the fix, the bytes go to files/splash.png.part. The failure deletes that side file and leaves splash.png untouched. If there was no earlier copy, readBytes falls back to the asset. If there was one, the earlier complete copy is still what it reads. The same holds for a cache entry under its 32-character digest name.

I write to a side file next to the target and rename it over the target only after the write and close succeed. A flag set after the rename tells a finally block whether to delete the side file. Keeping it in the same directory keeps the rename on one file system, which is what makes it a replacement rather than a failed rename. I also call getFD().sync() before closing so the rename cannot make visible bytes that are still only in the page cache. SyncFailedException is an IOException, so it joins the existing logging path.

I considered two simpler options. Deleting the target in the catch block would also stop truncated reads, but it throws away a good earlier copy just because the newer one failed. Checking lengths on the read side cannot work, because nothing records the expected size. The rename keeps both the old-copy case and the no-copy case correct with changes to write alone, so the public signatures and the silent, logged-only failure stay as they are.

File.renameTo replaces an existing target on Linux and so on Android. On some desktop JVMs that run the unit tests, it refuses to replace an existing file. So when the first rename fails, I delete the target and try once more. Only if that also fails do I raise an IOException with both paths, which is logged and deletes the side file like any other failure. A null data array still ends in the same NullPointerException from out.write, but the finally block now removes the empty side file and no longer leaves an empty target behind.

The side file's name is the target name plus ".part". In the cache directories it can never collide with a digest name, because those are always exactly 32 hex characters. The cacheFile comment should say so, since the safety of the scheme rests on it. If the process dies before the finally block runs, a stray side file can be left over. The next write of the same name truncates and reuses it, and no reader ever asks for a name ending in ".part". The file header still says writes only log IO errors, and it should now also say that a failed write leaves the earlier file in place. The comment in readBytes about the files-dir copy winning is worth extending, since that shadowing is exactly what made a partial copy harmful.

A test should save a name once, then make a second save fail, and check that readBytes still returns the first bytes and that no ".part" file remains. Making it fail could mean passing null, which throws NullPointerException, or a read-only directory. Another test should save over an existing file and get the new bytes back, which covers the replace-on-rename fallback. Saving an empty array, as the existing page test does, must still produce an empty file.

@@ -4,7 +4,9 @@
  * or url. The static directories are captured by the first getInstance call, so getChapterPath and
  * getTempDir return null until then, while readBytes and saveFile take a context on each call. All
  * reads go through read, which drains and closes a stream, and all writes go through write, which
- * creates parent dirs and only logs IO errors. The enabled flag gates the cache methods only.
+ * creates parent dirs, fills a side file and renames it over the target, and only logs IO errors;
+ * a failed write leaves the earlier file, if any, in place. The enabled flag gates the cache
+ * methods only.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
 		File file = new File(context.getFilesDir(), name);
 		try {
 			// A missing asset throws IOException, which becomes the null result; a files-dir copy
-			// always wins over the asset of the same name.
+			// always wins over the asset of the same name, which is why write never leaves a
+			// partial copy under that name.
 			return read(file.exists() ? new FileInputStream(file) : context.getAssets().open(name));
 		} catch (IOException e) {
 			return null;
@@ -146,7 +149,8 @@
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
 			// OR-ing 0x100 forces three hex digits and substring(1) drops the extra 1, keeping a
-			// leading zero: byte 0x0a gives 10a and then 0a, so every name is 32 characters.
+			// leading zero: byte 0x0a gives 10a and then 0a, so every name is 32 characters and
+			// never meets the longer .part side files that write uses.
 			for (int i = 0; i < digest.length; i++)
 				name.append(Integer.toHexString((digest[i] & 0xff) | 0x100).substring(1));
 		} catch (Exception e) {
@@ -179,16 +183,31 @@
 
 	private static void write(File file, byte[] data) {
 		file.getParentFile().mkdirs();
-		try {
-			FileOutputStream out = new FileOutputStream(file);
+		// The bytes go to a side file first and only a complete copy is renamed over the target,
+		// so a failed write never leaves a truncated file that readers would take for whole data;
+		// the previous copy, if any, stays as it was.
+		File part = new File(file.getParentFile(), file.getName() + ".part");
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(part);
 			try {
 				out.write(data);
+				// Pushes the bytes to the disk before the rename makes them visible.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			// Some file systems refuse to rename over an existing file, so the old copy is
+			// dropped and the rename tried once more.
+			if (!part.renameTo(file) && !(file.delete() && part.renameTo(file)))
+				throw new IOException("cannot rename " + part + " to " + file);
+			done = true;
 		} catch (IOException e) {
 			// A failed write is only logged; callers get no signal.
 			e.printStackTrace();
+		} finally {
+			if (!done)
+				part.delete();
 		}
 	}
 }
